Once the server answers with its now/can/not coupon groups, the dialog only half follows that answer. The totals come from the server's "now" group, but the user's own record of picked coupons keeps only their earlier taps. The next tap rebuilds the ids from those taps, so coupons the server added are silently lost and coupons it rejected come back. Also, the list-or-empty view is decided only when the dialog first opens, so a server update that fills or empties the list is not shown. Each server response should become the dialog's full current state.

The dialog keeps two views of "what is chosen". The first is selectedCoupons, a LinkedHashMap from coupon id to amount string. onCouponAction changes it on every tap, and recalculateSelected turns it into data.coupon_ids and data.moneyAll. The second is the server's answer, handled by setCouponData. It rebuilds the adapter rows from the now, can and not groups and passes the "now" group to recalculateFromList. That method clears the two fields and rebuilds them straight from the list. It never touches selectedCoupons.

This split causes the problem. The fragment calls setCouponData with the bean after a round trip, and with null otherwise. The usual flow is therefore: the user taps, chooseListener reports the ids, the server decides what actually applies, and setCouponData shows it. The server's "now" group is the result that counts, and the rows tagged ChooseType.now are probably what the adapter draws as selected. The local map, however, still holds only the ids the user tapped. On the next tap, recalculateSelected ignores what the server did and rebuilds coupon_ids from the stale map.

Here is an example with today's code. The user taps coupon "a" with amount "10", so selectedCoupons is {a:10} and coupon_ids becomes "a". The server answers with a "now" group of a (10) and c (5). recalculateFromList writes "a,c" and 15, and backListener receives that. The user then taps "b" (amount "8", action 1). selectedCoupons becomes {a:10, b:8}, and recalculateSelected writes "a,b" with 18. Coupon c, which the server had applied and the list shows as chosen, is dropped with no sign to the user. The reverse case also happens. If the server's "now" group is only c, because it refused a, the next tap on b reports "a,b" and sends the refused coupon back. A third case is removal. If the user un-taps c, which they never tapped on, selectedCoupons.remove finds nothing. Nothing changes except that the totals go back to the old taps.

My fix is to make the server's "now" group the new selection. recalculateFromList should clear selectedCoupons, put every "now" coupon into it by coupon_record_id with its coupon_amount, and then call recalculateSelected. Then the map always matches what is shown, and taps add to or remove from the server's result. For the example above, after the response the map is {a:10, c:5}, and coupon_ids and moneyAll come out as "a,c" and 15, the same as today. Tapping b then gives {a:10, c:5, b:8}, so "a,c,b" and 23. Un-tapping c gives "a" and 10. With the "now" group [c], tapping b gives "c,b".

I considered keeping recalculateFromList as it is and just merging the "now" ids into selectedCoupons next to it. That keeps two loops that each join with a comma and sum with NumberUtils.addStrings. They could drift apart, and the header comment already has to admit "the last one to run wins". Sending everything through the map and recalculateSelected gives one rule for building coupon_ids and moneyAll, whichever path triggered it. I keep the name recalculateFromList because setCouponData already calls it. It is private, so nothing outside depends on its body.

The method's output stays the same in the normal case. The old loop went through the list in order, appended ids with a comma before every id except the first, and summed each amount starting from 0. The new path puts the ids into a LinkedHashMap in list order. recalculateSelected then walks the entries in insertion order, with the same comma rule and the same addStrings chain from 0. A list with distinct ids therefore yields the same string and the same total. The single difference is a repeated id in the "now" group. The old code appended it twice and added its amount twice. Now it is counted once, at its first position, with the last amount seen. I think that is correct, since a coupon record cannot be used twice, but a test should pin it down.

The null cases need care. If nowCoupon is null, the old method cleared both fields and returned. The new method still clears the map and then calls recalculateSelected. That method does setLength(0) and sets moneyAll to 0, and the loop over an empty map adds nothing. The result is the same: empty ids, a total of 0, and now an empty selection too, which is consistent. A null bean, or a bean with null data, still returns early in setCouponData after intercepting is set to false. The fragment relies on that when it calls setCouponData(null). In that case the selection is left alone, which matches how the totals are already left alone. I will mention this in the setCouponData comment.

The same gap affects visibility. updateGroupVisibility picks useGroup or emptyGroup from adapter.getData().size(), and its own comment says it only runs at the end of initData. setCouponData replaces every row with setNewData but never calls it. If data.list is empty when the dialog opens, emptyGroup stays visible even after the server sends usable coupons. If the server later sends three empty groups, the list group stays visible over an empty list. The fix is to call updateGroupVisibility directly after adapter.setNewData. adapter cannot be null at that point, because setCouponData already dereferences it on its first line, so the guard inside updateGroupVisibility is never the reason it returns. The method's comment has to change because "only called at the end of initData" stops being true.

The order inside setCouponData matters a little. The rows are replaced and visibility refreshed first. Then recalculateFromList seeds the selection and the totals. Then notifyCouponBack passes the shared StringBuilder and the total to backListener. backListener therefore still receives the totals for the "now" group, the same values as today for distinct ids. The same builder instance is still passed, because recalculateSelected clears it in place with setLength(0) and does not replace it. Any reference the listener keeps stays live, as the existing comment promises.

onCouponAction itself does not change. It still sets intercepting, adds on action 1, removes on action 2, recalculates and calls chooseListener. The only difference is what the map holds when it starts, so I will update its comment to say the selection begins from the last server "now" group. The same applies to the selectedCoupons field comment and the file header. The header's line about the last writer winning is no longer accurate, because both paths now write from one selection.

Some things stay as they are. initAdapter still builds rows without a chooseType and does not seed the map from data.list. The dialog treats data.list as the coupons it offers, not as a previous choice, and I do not want to guess otherwise. The listener interfaces keep their signatures, so the fragment's implementations compile unchanged.

A test should cover several sequences. Tap, then server "now" [a, c], then tap b should report "a,c,b" with the summed amount to chooseListener. Server "now" [c] after a tap on a, then tap b, should report "c,b". Un-tapping a server-only coupon should remove it from the ids. A "now" group with a duplicate id should count that id once. A null "now" group should produce an empty id string, a total of 0, and an empty selection, so a following tap starts fresh. setCouponData(null) should leave the previous selection unchanged. Finally, opening with an empty data.list and then receiving a non-empty response should make useGroup visible and hide emptyGroup, and an all-empty response should do the opposite.

@@ -4,8 +4,10 @@
  * adapter from data.list. Each toggle comes back through onCouponAction, which updates
  * selectedCoupons, rewrites data.coupon_ids and data.moneyAll with recalculateSelected, and
  * reports them to chooseListener. setCouponData replaces the list with now, can and not groups
- * from a response bean, recomputes the totals from the "now" group only, and reports them through
- * backListener. Both paths write the same two fields of data, and the last one to run wins.
+ * from a response bean, refreshes the list and empty groups, makes the "now" group the new
+ * selection so later toggles start from what the server applied, recomputes the totals from it,
+ * and reports them through backListener. Both paths write the same two fields of data from the
+ * same selection.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -73,14 +75,16 @@
     /**
      * Keyed by coupon id with the amount string as the value; insertion order decides the order of
      * ids in coupon_ids, and selecting the same id again replaces its amount without moving it.
+     * setCouponData replaces the whole map with the server's "now" group, so it always matches
+     * the coupons the list shows as chosen.
      */
     private LinkedHashMap<String, String> selectedCoupons = new LinkedHashMap<String, String>();
     public CouponChooseListener chooseListener;
 
 
     /**
-     * Shows the list group when the adapter has rows and the empty group otherwise; it is only
-     * called at the end of initData.
+     * Shows the list group when the adapter has rows and the empty group otherwise; it is called
+     * at the end of initData and again each time setCouponData replaces the rows.
      */
     private void updateGroupVisibility() {
         if (adapter == null)
@@ -185,34 +189,28 @@
     }
 
     /**
-     * Same joining and summing as recalculateSelected, but the input is the server's
-     * currently-chosen coupons rather than the user's taps.
+     * Makes the server's currently-chosen coupons the selection, replacing the user's earlier
+     * taps, and rebuilds the totals from it with recalculateSelected, so the next toggle adds to
+     * or removes from what the server actually applied. The ids keep the list order, and an id
+     * listed twice is counted once.
      */
     private void recalculateFromList(List<OrderConfirmCouponListBean> l) {
-        data.coupon_ids.setLength(0);
-        data.moneyAll = 0;
-
-        // no coupons chosen: leave the totals cleared
-        if (l == null)
-            return;
-
-        for (OrderConfirmCouponListBean coupon : l) {
-            String id = coupon.coupon_record_id;
-            String amount = coupon.coupon_amount;
-
-            data.moneyAll = NumberUtils.addStrings(String.valueOf(data.moneyAll), amount);
-
-            if (TextUtils.isEmpty(data.coupon_ids.toString())) {
-                data.coupon_ids.append(id);
-            } else {
-                data.coupon_ids.append(",").append(id);
+        selectedCoupons.clear();
+
+        // no coupons chosen: the selection stays empty and the totals are cleared
+        if (l != null) {
+            for (OrderConfirmCouponListBean coupon : l) {
+                selectedCoupons.put(coupon.coupon_record_id, coupon.coupon_amount);
             }
         }
+
+        recalculateSelected();
     }
 
     /**
      * Must run after initData, because it uses adapter without a null check; intercepting is
-     * cleared even when the bean is null and the method returns early.
+     * cleared even when the bean is null and the method returns early, leaving the selection and
+     * the totals as they were.
      */
     public void setCouponData(LeaseBlackCardCouponChooseBean b) {
         adapter.intercepting = false;
@@ -237,8 +235,10 @@
         }
         // Replaces every row, including those built in initAdapter.
         adapter.setNewData(newCouponList);
-        // Only the "now" group counts toward the totals; a null group leaves the ids empty and the
-        // total at 0.
+        // The rows may have gone from none to some or back, so pick the list or empty group again.
+        updateGroupVisibility();
+        // Only the "now" group counts toward the totals and becomes the selection that later
+        // toggles edit; a null group leaves the selection and the ids empty and the total at 0.
         recalculateFromList(nowCoupon);
         notifyCouponBack();
     }
@@ -378,7 +378,9 @@
 
     /**
      * Action 1 adds the coupon and action 2 removes it; any other value changes nothing but still
-     * recalculates and reports. intercepting stays true until setCouponData runs.
+     * recalculates and reports. The selection starts from the last server "now" group, so
+     * coupons the server applied can be removed and are kept when others are added.
+     * intercepting stays true until setCouponData runs.
      */
     @Override
     public void onCouponAction(int position, @NotNull View view, @NotNull CommodityOrderCouponAdapterBean bean, int action) {
